The app tests always run with the phone on a connected Wi-Fi network, set once before each test. No test can check what the app does when the phone moves to mobile data or loses its network part way through. Each test would have to copy the shadow setup, and the app would still not receive the connectivity broadcast that real devices send. The base class should let a test put the phone on mobile data, take it offline, or bring it back to Wi-Fi, with the app told of each change the way the system tells it.

Before each test, the base class starts the camera server on a free port and calls `Launcher.onLoopbackWifi()`. It then builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance` and sets it as the active network on the shadow `ConnectivityManager`. That is the only network state any test ever sees. The statement is written inline in `startCamera`, so nothing else in the class can reuse it, and nothing can undo it.

A large part of a LAN camera app's behaviour depends on the network. It decides whether to look for cameras on the local network, whether to warn about data use, and what to show when the connection drops. The tests already check offline cameras and refused logins. They cannot check the case where the phone itself changes network. A test that tried would have to fetch the connectivity manager, cast it, build a `NetworkInfo` by hand, and also remember that the app learns of changes from a broadcast, not by polling. That is the gap I want to close in the base class, where the Wi-Fi setup already lives.

I will add three protected helpers next to `startCamera`. `switchToWifi` makes a connected Wi-Fi network active again. `switchToMobileData` makes a connected `TYPE_MOBILE` network active, with `TelephonyManager.NETWORK_TYPE_LTE` as its subtype, so code that reads the subtype sees a plausible value and not zero. `goOffline` sets the active network to null, which is what `getActiveNetworkInfo()` returns on a real device with no connection. Each helper then sends `ConnectivityManager.CONNECTIVITY_ACTION` through the test application, so any receiver the app has registered runs the same way it would on a device.

To avoid building the connected `NetworkInfo` in several places, I will move the `ShadowNetworkInfo.newInstance` call into a private `setActiveNetwork(type, subType)`. The lookup of the manager goes into a private `connectivity()`. `startCamera` will call `setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0)`. That is the same call with the same arguments as today, so the network at the start of every test does not change.

`startCamera` will not send the broadcast. Today nothing is broadcast when a test begins, and a startup broadcast could reach a receiver the application registers early. That would change behaviour for every existing test, which this feature has no reason to do. Only the helpers that a test calls on purpose announce a change.

The broadcast carries two extras. `EXTRA_NETWORK_TYPE` gives the type of the network the change is about. `EXTRA_NO_CONNECTIVITY` is false for the two switches and true for going offline. When going offline there is no new active network whose type could be reported. So `goOffline` first reads the network that was active and reports its type, falling back to `TYPE_WIFI` if nothing was active. That matches a device dropping its last network: the broadcast is about the network that went away.

I thought about putting a single method that takes a network type in front of the tests instead of three named helpers. It would be shorter, but every caller would have to know the subtype and the no-connectivity flag, and offline does not fit as a type at all. Three verbs that read like what the user does to the phone fit the other helpers here better, such as `grantPermissions` and `closeThenRefuseLogin`. The type-taking method stays private, where only the class needs its flexibility.

I also thought about updating the per-type entries the shadow keeps for `getNetworkInfo(type)`. `startCamera` does not set them today, and starting to would change what existing tests see from that call. Since the app tests are set up around the active network, I will keep to the active network and the broadcast.

`Launcher.onLoopbackWifi()` stays where it is and is not repeated in `switchToWifi`. It is called once, before the network is set, and probably sets up the LAN library's view of the loopback interface rather than anything the shadow manager reports. Going offline only changes what the app is told. The camera server keeps accepting connections on its port. A test that also wants the camera to go silent can stop `server` itself. I will say this in the helpers' comments so no one expects the sockets to fail.

The broadcast is delivered on the main looper, like everything else these tests wait on. So the helpers do not idle the looper themselves. A test calls `waitFor` or `settle` afterwards, just as it already does after adding a camera or closing a screen. The helpers stay quick, and the existing habits of the tests decide how long to let things run.

Here is what a test sees now. After `startCamera`, `getActiveNetworkInfo()` gives a connected network of type `TYPE_WIFI` with subtype 0, and there is no supported way to change it. With the change, a test that then calls `switchToMobileData` gets a connected network of type `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`. The app also receives a `CONNECTIVITY_ACTION` intent whose `EXTRA_NETWORK_TYPE` is `TYPE_MOBILE` and whose `EXTRA_NO_CONNECTIVITY` is false. If that test then calls `goOffline`, `getActiveNetworkInfo()` returns null, and the broadcast reports `TYPE_MOBILE` with `EXTRA_NO_CONNECTIVITY` true.

There are a few edge cases. Calling `goOffline` twice reports `TYPE_WIFI` the second time, because nothing was active to read; that is harmless. Calling `switchToWifi` without a change in between still broadcasts, and that is also what a device does when it reconnects to the same access point. Robolectric resets shadow state between tests, so a test that ends offline does not affect the next one. The next `startCamera` sets Wi-Fi again anyway, so `stopCamera` and `resetStatics` need nothing new.

The class comment says the app runs against a camera server started on a free port. It should now also say the phone starts on Wi-Fi and that a test can move it. The code needs two new imports: `android.content.Intent` for the broadcast and `android.telephony.TelephonyManager` for the subtype constant. `ShadowNetworkInfo` and `shadowOf` are already imported and used.

The tests that use these helpers will live in the screen test classes. They should confirm that after `goOffline` and a `settle`, a screen that needs the camera reports the loss. They should also confirm that `switchToWifi` followed by `waitFor` on `isOnline()` brings a device back. The base class itself only needs to guarantee what I described above: the active network after each helper, and one broadcast per helper with the right extras.

@@ -1,9 +1,11 @@
 package com.vs98.tsapp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -35,6 +37,7 @@
 
 /**
  * Runs the app in Robolectric against a camera stand-in started for each test on a free port.
+ * The phone starts each test on Wi-Fi; a test can move it to mobile data or off every network.
  * All app tests draw natively, so that they share one sandbox: the native LAN library can be
  * loaded by one class loader only.
  */
@@ -56,9 +59,35 @@
     public void startCamera() throws Exception {
         server = CameraServer.start(0);
         Launcher.onLoopbackWifi();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /**
+     * Moves the phone back onto Wi-Fi and tells the app, as the system does.
+     * Follow with waitFor or settle to let the app react.
+     */
+    protected void switchToWifi() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        announceNetworkChange(ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    /**
+     * Moves the phone onto mobile data and tells the app. The camera server keeps answering;
+     * only what the app is told about the network changes.
+     */
+    protected void switchToMobileData() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        announceNetworkChange(ConnectivityManager.TYPE_MOBILE, false);
+    }
+
+    /**
+     * Takes the phone off every network, as airplane mode does, and tells the app.
+     * The camera server keeps answering; stop {@link #server} too for a silent camera.
+     */
+    protected void goOffline() {
+        NetworkInfo last = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        announceNetworkChange(last != null ? last.getType() : ConnectivityManager.TYPE_WIFI, true);
     }
 
     /** What the home screen does once the user grants the permissions it asks for. */
@@ -138,4 +167,22 @@
         String text = RuntimeEnvironment.getApplication().getString(resId);
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes a connected network of the given type the one the app sees as active. */
+    private static void setActiveNetwork(int type, int subType) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Sends the broadcast the system sends when the active network changes. */
+    private static void announceNetworkChange(int type, boolean noConnectivity) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
 }
